Typing into these combo boxes keeps every item whose text contains the typed letters anywhere, so in long lists a single letter still leaves most entries. Callers should be able to choose prefix matching, keeping only items that start with the typed text, while the current behaviour stays the default.

Today `applyFilter` lowercases the filter and keeps each original item whose `String.valueOf(item)` lowercased `contains` it. That is the only rule there is. Matching anywhere in the text helps with short lists. In longer lists a typed letter often narrows very little. For example, with items "Alpha" and "Beta", typing "a" keeps both because "Beta" contains an "a". Someone who types the first letters of what they want, the way native list type-ahead works, gets a noisy popup and gains little from each keystroke.

I want prefix matching as an opt-in, decided once per combo box when the helper is attached. It becomes a final boolean set through a second constructor. The existing one-argument constructor delegates with `false`, so the current call sites, which pass only the combo box, compile unchanged and keep contains-matching. I choose a constructor parameter over a setter because the other configuration, the captured `originalItems`, is also fixed at construction. A mutable flag would also raise the question of whether to re-filter mid-typing. A pluggable predicate would be more general, but it is more than this class needs. The choice between two string tests fits inside the existing stream lambda as a ternary on `startsWith` versus `contains`.

The edge cases are simple. An empty filter still keeps every item in both modes, because `startsWith("")` is true just as `contains("")` is. The result list still goes through the same `setAll`, tooltip and `show` handling, so behaviour when nothing matches is unchanged. Lowercasing with `Locale.ROOT` applies to both sides exactly as before. The class comment says items are kept if their text contains the typed string, so I amend it to mention the optional prefix mode.

A test should pin both modes on the same items. With "Alpha" and "Beta" and the filter "a", the default keeps "Alpha" and "Beta", while prefix mode keeps only "Alpha". With the filter "et", the default keeps "Beta" and prefix mode keeps nothing.

@@ -12,19 +12,30 @@
 
 /**
  * Type-to-filter for a non-editable ComboBox: the keys typed while it has focus narrow its items
- * to those whose text contains the typed string (shown in a tooltip); backspace removes a
- * character, escape clears the filter, and closing the list restores every item, keeping the
- * selection. The item list is the one the ComboBox holds when this is attached.
+ * to those whose text contains (or, in prefix mode, starts with) the typed string (shown in a
+ * tooltip); backspace removes a character, escape clears the filter, and closing the list
+ * restores every item, keeping the selection. The item list is the one the ComboBox holds when
+ * this is attached.
  */
 public final class ComboBoxAutoComplete<T> {
 
     private final ComboBox<T> comboBox;
     private final List<T> originalItems;
+    private final boolean prefixMatch;
     private final Tooltip tooltip = new Tooltip();
     private String filter = "";
 
     public ComboBoxAutoComplete(ComboBox<T> comboBox) {
+        this(comboBox, false);
+    }
+
+    /**
+     * @param prefixMatch if true, keep only the items whose text starts with the typed string
+     *                    instead of containing it anywhere
+     */
+    public ComboBoxAutoComplete(ComboBox<T> comboBox, boolean prefixMatch) {
         this.comboBox = comboBox;
+        this.prefixMatch = prefixMatch;
         this.originalItems = List.copyOf(comboBox.getItems());
         comboBox.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
         comboBox.setOnHidden(event -> restore());
@@ -48,7 +59,10 @@
     private void applyFilter() {
         String lower = filter.toLowerCase(Locale.ROOT);
         List<T> filtered = originalItems.stream()
-                .filter(item -> String.valueOf(item).toLowerCase(Locale.ROOT).contains(lower))
+                .filter(item -> {
+                    String text = String.valueOf(item).toLowerCase(Locale.ROOT);
+                    return prefixMatch ? text.startsWith(lower) : text.contains(lower);
+                })
                 .collect(Collectors.toList());
         comboBox.getItems().setAll(filtered);
         if (filter.isEmpty()) {
